The article list forgets which order the reader picked. After the fragment is recreated, for example on rotation or when the system restores the screen, the list is fetched in the default order again. The chosen order should survive recreation, and the refetch should use it.

Right now `sort` is a plain field that starts at 0. The only thing that changes it is the `tv_sort` branch of `onClick`, which flips it between 0 and 1 and calls `getData(columnId)`. `onBindListener` reads nothing but the column id from the arguments and then fetches. When the fragment is destroyed and rebuilt, such as on a configuration change or a restore after process death, the new instance begins with `sort == 0`. It then requests the list in the default order even though the reader last chose order 1. This is awkward because the request is cached per parameters, so the reader sees the "wrong" order come back at once with no sign that anything was reset.

The fragment already keeps its state in the arguments bundle. The column id travels there from `newInstance`, and the framework saves and restores that bundle with the fragment. So I keep the chosen order in the same bundle. The toggle writes it back, and `onBindListener` reads it before the first fetch. Overriding `onSaveInstanceState` is another option, but `onBindListener` has no saved-state bundle in hand, so I would have to push that bundle through `BaseFragment`, which probably doesn't expose it. Mutating the returned arguments bundle is allowed after the fragment is attached. Only `setArguments` is restricted then.

For the edge cases: a fragment made by `newInstance` has no "sort" key, and `getInt(KEY_SORT, 0)` gives 0, so first launches behave exactly as today. `getArguments()` is already dereferenced in `onBindListener`, so reusing it in `onClick` adds no new null risk. The request parameters and the stored format stay unchanged, since only the value 0 or 1 that is already sent is remembered. A test should toggle once, recreate the activity, and check that the restored fragment's next request carries sort 1.

Example: the reader taps sort once, so `sort` becomes 1, and then rotates. Today the rebuilt fragment fetches with sort 0. With this change the arguments hold sort=1, `onBindListener` restores 1, and the fetch uses 1. A fresh fragment from `ColumnActivity` still fetches with 0.

@@ -42,9 +42,14 @@
     private long columnId;
     private MyAdapter myAdapter;
     /**
-     * Either 0 or 1, sent with each QUERY_AUDIO request and flipped by the sort view.
+     * Either 0 or 1, sent with each QUERY_AUDIO request and flipped by the sort view. Mirrored into
+     * the arguments under KEY_SORT so a recreated fragment keeps the reader's choice.
      */
     private int sort = 0;
+    /**
+     * Arguments key holding the last chosen sort order.
+     */
+    private static final String KEY_SORT = "sort";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +62,9 @@
         // Requires arguments from newInstance, because getArguments() would be null otherwise. If
         // the key is absent, Bundle.getLong yields 0.
         columnId = getArguments().getLong("id");
+        // Restores the order chosen before recreation. Fresh fragments have no such key and start
+        // with 0.
+        sort = getArguments().getInt(KEY_SORT, 0);
 
         // Routes sort taps to this fragment's onClick below.
         tvSort.setOnClickListener(this);
@@ -153,6 +161,8 @@
             case R.id.tv_sort:
                 //更新sort
                 sort = sort == 0 ? 1 : 0;
+                // Remembers the choice in the arguments, which are saved with the fragment.
+                getArguments().putInt(KEY_SORT, sort);
                 getData(columnId);
                 break;
         }
